The model only knows the nationwide holidays, and callers have no way to add regional ones such as Heilige Drei Koenige on 6 January or Fronleichnam, 60 days after Easter. An Easter-dependent entry could not simply be put into the moveable map either, because that map is cleared whenever a new year comes up. Callers should be able to register extra fixed-date and Easter-relative holidays that apply in every year.

Today the fixed holidays are filled once in the constructor, and moveableHolidays is rebuilt inside updateMoveableHolidays each time an isWorkingDay call that reaches the moveable check meets a year other than lastYear. The only way in from outside is addMoveableHoliday, which is package-private and writes straight into a map that the next year change clears. So a caller cannot make 6 January 2025, a Monday, anything other than a working day. And a Fronleichnam entry for 30 May 2024, which is Easter Sunday 31 March plus 60 days, would only survive until the first date in another year reaches the moveable check.

I want two public entry points. The first adds a fixed holiday by month (1 to 12) and day. It goes through dateCreate so the key follows the same year-2000 convention as the constructor's entries. Keys are only matched by month and day, and their time of day is whatever cal1 held, so two keys for the same day need not be equal. I therefore walk the key set and drop any key that dateCompare finds equal before putting the new one. That way the newest name is the one getHolidayName reports. The second stores a day offset from Easter Sunday and a name in a separate synchronized map that is never cleared. It then resets lastYear to -1, which forces the next isWorkingDay call that reaches the moveable check to rebuild the moveable map. At the end of that rebuild, each stored offset becomes one more moveable entry.

For these offsets I do not reuse the dateCreate(monat, tag).addDay pattern of the built-in entries. Counting in the year 2000 is harmless for offsets that run forward from Easter, but a regional day far before it would cross 29 February. Take Rosenmontag at -48 in 2027. Easter is 28 March, so counting in 2000 lands on 9 February, while the real day is Monday 8 February. I therefore set cal1 to the actual year, month and day and call Calendar.add on DATE. That counts calendar days, so a summer-time change between the two dates does not matter either. Because dateCompare ignores the year, a key built in 2027 matches just as well as one built in 2000.

Some edge cases stay as they are. A regional holiday that falls on a Saturday or Sunday still yields an empty name, because weekends are rejected before any lookup. An offset that duplicates a built-in one, such as 1 for Ostermontag, leaves two keys for the same day. The date is still not a working day, but which name is reported then depends on hash order. An out-of-range day given to the fixed method rolls over the way the lenient cal1 does. Existing callers never call the new methods, so their results do not change.

A test should pin down the following. After adding Fronleichnam with 60, isWorkingDay for 30 May 2024 changes from true to false and the name is Fronleichnam. The entry survives a query in another year in between. Rosenmontag at -48 hits 8 February 2027, not the 9th. Adding 1 January under a new name replaces Neujahr.

@@ -54,6 +54,13 @@
 	private final Map moveableHolidays = Collections
 			.synchronizedMap(new HashMap());
 
+	/**
+	 * Regional holidays counted in days from Easter Sunday, keyed by that offset; they are added to
+	 * moveableHolidays each time it is rebuilt for a new year.
+	 */
+	private final Map easterOffsetHolidays = Collections
+			.synchronizedMap(new HashMap());
+
 	public GermanWorkingDayModel() {
 		// Months are given from 1 to 12 here; dateCreate converts them to the 0-based Calendar
 		// month.
@@ -74,6 +81,34 @@
 	}
 
 	/**
+	 * Adds a regional holiday on a fixed day, with the month given from 1 to 12, for example
+	 * addFixedHoliday(1, 6, "Heilige Drei Koenige"). A holiday already kept on the same month and
+	 * day is replaced, so the new name is the one getHolidayName returns.
+	 */
+	public void addFixedHoliday(int month, int day, String name) {
+		DateUtil key = dateCreate(month, day);
+		Iterator i = fixedHolidays.keySet().iterator();
+
+		while (i.hasNext()) {
+			if (dateCompare(key, (DateUtil) i.next()) == 0) {
+				i.remove();
+			}
+		}
+
+		fixedHolidays.put(key, name);
+	}
+
+	/**
+	 * Adds a regional holiday a number of days after Easter Sunday, negative for days before it,
+	 * for example addEasterHoliday(60, "Fronleichnam"). It holds for every year.
+	 */
+	public void addEasterHoliday(int daysAfterEaster, String name) {
+		easterOffsetHolidays.put(Integer.valueOf(daysAfterEaster), name);
+		// The next isWorkingDay call then rebuilds the moveable map with the new entry.
+		lastYear = -1;
+	}
+
+	/**
 	 * Orders by month, then day of month, ignoring year and time, so only the sign of the result
 	 * matters; for 24 and 25 December it is 24 - 25 = -1. A null sorts before any date, and two
 	 * nulls are equal.
@@ -308,6 +343,19 @@
 			// 49 and 50 days after Easter Sunday fall on the Sunday and Monday seven weeks later.
 			addMoveableHoliday(dateCreate(monat, tag).addDay(49), "Pfingstsonntag");
 			addMoveableHoliday(dateCreate(monat, tag).addDay(50), "Pfingstmontag");
+
+			// Regional holidays are counted in the real year, so an offset that reaches back past
+			// the end of February lands on the right day in leap and common years alike.
+			Iterator i = easterOffsetHolidays.entrySet().iterator();
+
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				cal1.set(Calendar.YEAR, year);
+				cal1.set(Calendar.MONTH, monat - 1);
+				cal1.set(Calendar.DATE, tag);
+				cal1.add(Calendar.DATE, ((Integer) entry.getKey()).intValue());
+				addMoveableHoliday(new DateUtil(cal1.getTime()), (String) entry.getValue());
+			}
 		}
 	}
 
